The password recovery journey test only follows the path where every entry is right. It types the PIN from the server store, gives the same new password twice, and logs in with it. It would still pass if the app moved on after a wrong PIN, if it ignored a confirmation that differs, or if the old password kept working after the reset. Make the journey also prove that each of these three is refused, and that the user can correct the entry in the same place and carry on. Keep every check it makes today.

The journey types the PIN that `pinFor(email)` returns, waits for the flipper to reach child 2, types "better2" into both password fields, waits for child 3, and then logs in with "better2". Every input is correct, so each wait only proves that the app moves forward. Nothing shows that it moves forward because the input was right. A PIN step that ignores its field, or a reset that reads only `etPassword`, passes just as well.

The login at the end has the same hole. It proves that "better2" is accepted and that the session carries the e-mail. The header says the account is registered with "secret1", but that password is never tried again. If both passwords worked after a reset, the test would stay green, and yet replacing the old password is the point of recovery.

I want the three refusals inside the existing journey and not in separate test methods. Each one needs all the steps before it, so separate cases would repeat most of the walk. I would also have to check that a second case in the same JVM really starts logged out, because the session is reached through `getInstance_` and is probably a long-lived object. A refusal in the middle of the journey also gives me something a separate case would not: the correct entry follows on the same view, so the test shows that a refused user can recover without starting over.

Checking that nothing happens is the awkward part. Looking at the flipper straight after `performClick` proves little, since the answer to a PIN probably comes back from the stub server a moment later. So I need to keep the app running for a while and look at the state on each pass. `host.runUntil` already does the running, and I can give it a condition that asserts the state and turns true only once two seconds have gone by. If the flipper moves in that window, the assertion fails on the next pass with a message saying which refusal broke. This relies on `runUntil` polling in real time and letting an assertion error through. Both are likely given how it is used here, but they still have to be checked. The price is about two seconds per refusal, six for the journey. An acceptance that arrives later than that would slip through, and I accept that limit.

The wrong PIN should be wrong only in value. A fixed string could have the wrong length and be turned away by a form check before the PIN is compared, and it could in principle equal the mailed one. I derive it from the real PIN by replacing the last character with '0', or with '1' if it already is '0'. So "4837" becomes "4830" and "4830" becomes "4831": same length, never equal. The correct PIN is still read from the store at the moment it is typed, as now, so the test does not assume that the store keeps the same PIN after a failed try.

For the confirmation I use "better2" against "better3". Both have the same shape, so the only thing to object to is that they differ. Under the present lines both fields always hold "better2", and an app that never compares them reaches child 3 regardless. Under the new lines that app leaves child 2 during the two seconds and the test fails there. With the matching pair typed next, the existing wait for child 3 applies as before.

After the recovery view is gone I log in with "secret1" first and require that the main activity does not appear, then log in with "better2" and keep the existing wait and session assertion. Today an app and server that still honour "secret1" pass; with the extra attempt they fail before "better2" is typed. I assert only that the main screen is absent and say nothing about how the refusal is displayed, because the wording or widget is not this journey's concern. It does assume that the form stays usable after a failed login, which is what a user would expect too.

Filling in the two password fields and filling in the login form now each happen twice, so each becomes a small helper that takes the values. That keeps the journey readable as a sequence of steps and makes the wrong and right attempts visibly differ only in their arguments.

The header comment describes the whole route, so it has to mention the refusals too. The test method keeps its name: its final outcome is still that the new password logs in, and every existing wait and the e-mail assertion remain.

@@ -2,8 +2,9 @@
  * Registers a fresh account with password "secret1" on the stub server, then goes from the welcome
  * screen through the login form into password recovery. Recovery is a ViewFlipper whose displayed
  * child marks the step: 0 e-mail, 1 PIN, 2 new password, 3 success. The PIN comes from the server
- * store. Once the recovery view is removed, the same login form logs in with "better2" and the
- * session must carry the e-mail.
+ * store. On the way, a wrong PIN and a confirmation that differs must each leave the flipper where
+ * it is, and the right entry must then still be taken. Once the recovery view is removed, the same
+ * login form refuses "secret1", then logs in with "better2" and the session must carry the e-mail.
  */
 package com.valberex.architecture.component.passwordrecovery;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J07: e-mail, the PIN the server mailed, a new password, success; then the new password logs in. */
@@ -54,24 +58,59 @@
         // The flipper reaches child 1 only after the server has accepted the e-mail and mailed a
         // PIN.
         host.runUntil(10000, () -> ((ViewFlipper) recovery).getDisplayedChild() == 1);
+        // A wrong PIN is refused and the flipper stays on the PIN step, which then still takes the
+        // mailed one.
+        ((EditText) recovery.findViewById(R.id.etPin)).setText(wrongPin(Host.server().store().pinFor(email)));
+        recovery.findViewById(R.id.bSubmitPin).performClick();
+        assertHolds(host, "a wrong PIN left the PIN step", () -> ((ViewFlipper) recovery).getDisplayedChild() == 1);
         ((EditText) recovery.findViewById(R.id.etPin)).setText(Host.server().store().pinFor(email));
         recovery.findViewById(R.id.bSubmitPin).performClick();
         // Child 2 is the new-password step, shown after the PIN was accepted.
         host.runUntil(10000, () -> ((ViewFlipper) recovery).getDisplayedChild() == 2);
-        ((EditText) recovery.findViewById(R.id.etPassword)).setText("better2");
-        ((EditText) recovery.findViewById(R.id.etPasswordConfirmation)).setText("better2");
-        recovery.findViewById(R.id.bResetPassword).performClick();
+        // A confirmation that differs is refused and the flipper stays on this step.
+        submitNewPassword(recovery, "better2", "better3");
+        assertHolds(host, "a differing confirmation left the new-password step",
+                () -> ((ViewFlipper) recovery).getDisplayedChild() == 2);
+        submitNewPassword(recovery, "better2", "better2");
         // Child 3 is the success page after the reset.
         host.runUntil(10000, () -> ((ViewFlipper) recovery).getDisplayedChild() == 3);
         // The recovery view leaves the layout after success; the earlier login form view stays
         // usable for the next step.
         host.runUntil(5000, () -> welcome.findViewById(R.id.vfContent) == null);
 
-        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("better2");
-        login.findViewById(R.id.bLogin).performClick();
+        // The password from before the reset no longer opens the main screen.
+        submitLogin(login, email, "secret1");
+        assertHolds(host, "the old password still logs in", () -> !(host.activity() instanceof MainActivity_));
+        submitLogin(login, email, "better2");
         host.runUntil(10000, () -> host.activity() instanceof MainActivity_);
         // The session's user e-mail proves the login with "better2" succeeded.
         assertEquals(email, SessionModel_.getInstance_(Host.app()).getData().getUser().getEmail());
     }
+
+    private static void submitNewPassword(View recovery, String password, String confirmation) {
+        ((EditText) recovery.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) recovery.findViewById(R.id.etPasswordConfirmation)).setText(confirmation);
+        recovery.findViewById(R.id.bResetPassword).performClick();
+    }
+
+    private static void submitLogin(View login, String email, String password) {
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.bLogin).performClick();
+    }
+
+    /** Same length as the given PIN, but always different in the last character. */
+    private static String wrongPin(String pin) {
+        int last = pin.length() - 1;
+        return pin.substring(0, last) + (pin.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Keeps the app running for two seconds and fails as soon as the state no longer holds. */
+    private static void assertHolds(Host host, String message, BooleanSupplier state) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        host.runUntil(10000, () -> {
+            assertTrue(message, state.getAsBoolean());
+            return System.currentTimeMillis() >= end;
+        });
+    }
 }
